The companions list can only show its sections in full. A section title is plain text: tapping it does nothing, so someone with a long section has to scroll past every row to reach the next one. Let a screen offer sections whose rows fold away when the title is tapped and come back on the next tap. The header should show whether it is folded, also to a screen reader, and its trailing action must keep working separately. The screen decides and remembers which sections are folded. Headers that do not opt in stay as they are.

Today `header` gives a section a title and an optional trailing action, and nothing more. The title is a `Text` with `Modifier.weight(1f)`, the primary colour and the `titleSmallEmphasized` style. It has no click handling, so a tap on it has no effect. Nothing in the function knows about the rows that follow the header either, so a screen that wants to fold a section has to build its own header and its own condition around the rows.

The need has two halves that belong together. The header must become a control that reports its state, and the rows under it must leave the list while the section is folded. If I made only the title clickable, every screen would have to write the same `if` around its rows and could let it disagree with the chevron. I therefore want one function, `collapsibleSection`, that takes a single `collapsed` value, uses it for the header, and calls `rows` only when that value is false.

The obvious alternative is to give `header` two more parameters, but its signature makes that awkward. `action` is the last parameter and has a function type, so callers may pass it as a trailing lambda or positionally as the second argument. A new parameter after `action` would take over or break the trailing lambda, and one before it would break the positional form. Leaving `header` exactly as it is declared avoids both problems. It delegates to a private `headerItem`, with `collapsed = false` and a null `onToggle`.

I keep the item itself in `headerItem` because both kinds of header need the same key. The comment there says that the key comes from the section's name, `h-Pinned` for example, and that two items with the same key are rejected by a lazy list. With shared code, a section keeps its header key whether it is folded or not, so the list sees the same header before and after a tap. It also means that a screen must use either `header` or `collapsibleSection` for a given section, never both, since both would emit `h-Pinned`.

I leave the folded state with the caller. `collapsibleSection` receives `collapsed` and `onToggle` and stores nothing. State remembered inside the header item would be out of reach of the code that decides whether to emit the rows, because that decision is made while the list content is being built and not inside an item. The screen also knows best whether the choice should survive rotation or a restart. The cost is that each screen has to hold a small piece of state, for which a set of section names is probably enough.

The tap area is the next decision. If the whole header were clickable, a tap near the trailing action could fold the section by accident, and a screen reader could merge the two controls. I put the title and the chevron in an inner `Row` that takes `weight(1f)`, and only that row gets the click modifier. `action` is still invoked after it as a sibling, so it keeps its place at the end and its own clicks. Everything between the title and the action is tappable, which gives a comfortable target.

Inside the inner row the title uses `weight(1f, fill = false)`. The title then takes only the width it needs, and the chevron sits 8dp after it. A long title wraps within the remaining width instead of squeezing the chevron out. I place the chevron after the title and not before it, so foldable and plain titles start at the same position when a screen mixes both kinds. For a plain header the inner row holds only the title, has the same weight as the `Text` has now, and draws the same text in the same colour and style.

A chevron alone says nothing to a screen reader, so `foldToggle` sets a state description, "Collapsed" or "Expanded", and names the click "Expand" or "Collapse" according to what the tap will do. It also clips the row to rounded corners before `clickable`, so the press highlight follows that shape. The minimum height of 36dp comes after `clickable` in the chain, so it enlarges the tappable area itself.

I draw the chevron with `Canvas`, using two lines that meet at a tip. An icon would be the usual choice, but that could require an icon library that the module may not include, and a text glyph would be read aloud as part of the title. The tip is at 70 percent of the height and the arms start at 30 percent, so the shape points down when it is not rotated. A rotation of -90 degrees turns it to the right for the folded state. It does not mirror in a right-to-left layout, which I accept for now.

Take a section named `Pinned` with three rows. Under the present lines, `header` emits one header item, the caller emits its three rows, and a tap on the title leaves all four items in place. With `collapsibleSection` and `collapsed = false`, the same four items appear and the chevron points down. A tap calls `onToggle`. Once the caller passes `collapsed = true`, `rows` is not called, and the section contributes a single item, `h-Pinned`, with the chevron pointing right.

An empty section needs no special case. A caller that adds an empty-state row does so inside `rows`, so the row folds with the rest. Rows that call `animateItem` should animate out when they leave the list, and the comment at the top of the file says that header and empty rows do. Other rows simply disappear unless they opt in as well. If a caller ignores `onToggle`, the section stays as it is, because the header never changes `collapsed` itself.

A Compose UI test should pin down the contract. With `collapsed = false` both the title and the rows exist; with `collapsed = true` the title exists and the rows do not. A click on the title calls `onToggle` exactly once, while a click on the trailing action runs only that action. The state description should match `collapsed` in both cases. One more case should check that a plain `header` has a title without a click action, since that is what existing screens rely on.

@@ -2,11 +2,14 @@
  * Builds pieces of a lazy companions list: keyed section-header and empty-state rows, a rounded
  * square tile, a message for fork failures, and a helper that starts a side chat. Header and empty
  * rows call animateItem, so they animate when items move, appear or disappear. newSideChat asks
- * the model for a new chat and reports failure with a toast.
+ * the model for a new chat and reports failure with a toast. A collapsible section pairs a header
+ * with the rows it folds away; the caller keeps the folded state.
  */
 package sh.zeron.android.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import sh.zeron.android.core.AppModel
 import uniffi.zeron_core.CoreException
@@ -38,6 +46,14 @@
 internal fun LazyListScope.header(
     section: CompanionSection,
     action: (@Composable () -> Unit)? = null,
+) = headerItem(section, action, collapsed = false, onToggle = null)
+
+// The row behind both kinds of header. A null onToggle means the section cannot be folded.
+private fun LazyListScope.headerItem(
+    section: CompanionSection,
+    action: (@Composable () -> Unit)?,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
     // The key comes from the section's name, for example h-Pinned, so each header keeps a stable
     // key across recompositions; two sections with the same name would give duplicate keys, which
@@ -54,15 +70,39 @@
         ) {
             // weight(1f) gives the title all leftover width, which pushes the optional action to
             // the row's end.
-            Text(
-                section.title,
-                Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmallEmphasized,
-            )
+            Row(
+                Modifier.weight(1f).then(
+                    if (onToggle == null) Modifier else Modifier.foldToggle(collapsed, onToggle),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    section.title,
+                    Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmallEmphasized,
+                )
+                if (onToggle != null) FoldChevron(collapsed)
+            }
             action?.invoke()
         }
     }
+}
+
+/**
+ * A header that folds its rows away when tapped. The caller owns collapsed and flips it in
+ * onToggle; while it is true, rows is not called. Use this instead of header, not beside it.
+ */
+internal fun LazyListScope.collapsibleSection(
+    section: CompanionSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    action: (@Composable () -> Unit)? = null,
+    rows: LazyListScope.() -> Unit,
+) {
+    headerItem(section, action, collapsed, onToggle)
+    if (!collapsed) rows()
 }
 
 /**
@@ -78,6 +118,24 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+private fun Modifier.foldToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+        .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+        .heightIn(min = 36.dp)
+
+// Points down while the rows show, and to the right while they are folded away.
+@Composable
+private fun FoldChevron(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(10.dp).rotate(if (collapsed) -90f else 0f)) {
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        for (x in listOf(0f, size.width)) {
+            drawLine(color, Offset(x, size.height * 0.3f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 }
 
